The duration tests check too few cases to catch regressions. Parsing and formatting are only exercised for days, hours and minutes, and only two kinds of malformed text are rejected. No test checks that a negative duration orders below an empty one, or that adding leaves its argument untouched. Date arithmetic is only tried within a month. Nothing checks February 29 in a leap year, month or year ends, or that adding a measured duration to the start date gives the end date back. The tests should cover all of this.

The first test formats exactly three parsed texts, "3d 4h", "-1h -30m" and "0". It sums repeated days once and runs longFormat once. Years and months only appear in the longFormat case, and seconds not at all, so a broken short format for those units would go unnoticed. The rejection loop lists "5" and "3 d". It does not try a unit with no number, or a letter that is no unit at all. Those are the two mistakes a parser most easily lets through.

I want a round trip over texts that together use every unit, y, M, d, h, m and s. I also want negative amounts and a mix where M and m stand side by side. For each text, format of the parsed value and its toString must both give the text back. For "1y 2M 3d 4h 5m 6s" the present code is only checked on single units, and afterwards every unit is pinned by one string. The text "12M 59m" also shows that parsing does not fold twelve months into a year. longFormat gets a negative case, "-3d -4h" as "-3days -4hours", which follows the pattern of "1years 2months 5minutes". The reject list grows by "d" and "3x", and I rewrite its comment to name all four kinds.

In the second test, compareTo is only asked in one direction per pair. I add the reverse of the 1h against 1d check, so "1d" against "1h" must give 1. I also check that "-1m" against "0" gives -1. The existing checks expect exactly -1, 0 or 1, so expecting those values stays in the style of the file.

The comment in that test says duration still has to be 1d 5h after each sum, but nothing checks it. The argument passed to add is not checked either. I add a separate "2h 30m" duration. The sum new Duration(duration).add(other) must be "1d 7h 30m", and afterwards other must still print "2h 30m" and duration "1d 5h". The inverse itself is only checked through isEmpty today, so I also check that it prints "-1d -5h", with every field negated.

For dates, the existing case already shows that addToDate adds field by field. January 31 plus one month lands on February 29, and the extra day makes March 1. Following that behaviour, "1y" on February 29, 2024 should land on February 28, 2025. Taking "-1y" from that date should give February 28, 2024, not the 29th, so the lost day stays lost. This is the leap-year edge that the present case does not reach. I run the second addToDate on the result of the first. Any change it makes to its argument happens after that argument has been checked, so whether addToDate modifies its argument does not matter.

The measuring test stays inside June 5 and 6. I add a new test method with two pairs. One runs from January 31 23:00 to February 1 01:00, the other from December 31, 2023 22:15 to January 1, 2024 00:45. A field-wise difference with borrowing gives one month, minus thirty days and minus twenty-two hours for the first pair. This has to borrow all the way down to "2h". The second pair crosses the year as well and must give "2h 30m". A borrow that uses the wrong month length would leave a stray day or month here, which the June case can never show.

The same method then checks a consistency property: adding the measured duration to the start date must give the end date. I pass a clone of the start to addToDate, because I do not know whether it changes its argument and the pair has to stay intact. For the first pair this is January 31 23:00 plus two hours, which gives February 1 01:00. GregorianCalendar.equals also compares the calendar settings, but every instance here is built the same way, so the comparison only tests the instant.

The new method declares throws ParseException like its neighbours, even though it parses nothing. It does no harm and keeps the signatures alike if a parsed duration is added later. All the calls it makes, parse, format, toString, longFormat, add, createInverseDuration, compareTo, addToDate and calculateDuration, are already used in this file in the same way, so no new import is needed. No existing assertion is dropped or loosened.

@@ -25,8 +25,15 @@
 		assertEquals(3, DurationParser.parse("1d2d").getDays());
 		assertEquals("1years 2months 5minutes", DurationParser.longFormat(DurationParser.parse("1y 2M 5m")));
 		assertEquals("0", DurationParser.format(DurationParser.parse("0")));
-		// A number without a unit, and a space between number and unit, are both rejected.
-		for( String wrong : new String[] { "5", "3 d" } ) {
+		// Every unit survives a round trip through parse and format, also with negative amounts.
+		for( String text : new String[] { "1y 2M 3d 4h 5m 6s", "-2y -1M", "-7s", "12M 59m" } ) {
+			assertEquals(text, DurationParser.format(DurationParser.parse(text)));
+			assertEquals(text, DurationParser.parse(text).toString());
+		}
+		assertEquals("-3days -4hours", DurationParser.longFormat(DurationParser.parse("-3d -4h")));
+		// A number without a unit, a space between number and unit, a unit without a number and
+		// an unknown unit are all rejected.
+		for( String wrong : new String[] { "5", "3 d", "d", "3x" } ) {
 			try {
 				DurationParser.parse(wrong);
 				fail(wrong);
@@ -52,12 +59,26 @@
 		assertEquals(0, DurationParser.parse("1d").compareTo(DurationParser.parse("24h")));
 		assertEquals(-1, DurationParser.parse("1h").compareTo(DurationParser.parse("1d")));
 		assertEquals(1, DurationParser.parse("600h").compareTo(DurationParser.parse("24d")));
+		// compareTo is antisymmetric and orders negative durations below empty ones.
+		assertEquals(1, DurationParser.parse("1d").compareTo(DurationParser.parse("1h")));
+		assertEquals(-1, DurationParser.parse("-1m").compareTo(DurationParser.parse("0")));
+		// The inverse negates every field, and add leaves its argument and the copied original alone.
+		Duration other = DurationParser.parse("2h 30m");
+		assertEquals("-1d -5h", duration.createInverseDuration().toString());
+		assertEquals("1d 7h 30m", new Duration(duration).add(other).toString());
+		assertEquals("2h 30m", other.toString());
+		assertEquals("1d 5h", duration.toString());
 	}
 
 	@Test
 	public void addsToDatesAndMeasuresBetweenThem() throws ParseException {
 		Calendar date = DurationParser.parse("1M 1d").addToDate(new GregorianCalendar(2024, Calendar.JANUARY, 31));
 		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1), date);
+		// Adding a year to February 29 ends on February 28, and taking the year away again does
+		// not bring the lost day back.
+		Calendar leap = DurationParser.parse("1y").addToDate(new GregorianCalendar(2024, Calendar.FEBRUARY, 29));
+		assertEquals(new GregorianCalendar(2025, Calendar.FEBRUARY, 28), leap);
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 28), DurationParser.parse("-1y").addToDate(leap));
 		Calendar from = new GregorianCalendar(2024, Calendar.JUNE, 5, 10, 0);
 		Calendar to = new GregorianCalendar(2024, Calendar.JUNE, 6, 12, 30);
 		// June 5 10:00 to June 6 12:30 is 1 d 2 h 30 m; swapping the arguments negates every
@@ -67,4 +88,19 @@
 		// calculateDuration must leave its arguments unchanged.
 		assertEquals(new GregorianCalendar(2024, Calendar.JUNE, 5, 10, 0), from);
 	}
+
+	@Test
+	public void measuredDurationLeadsBackToTheEndDate() throws ParseException {
+		Calendar[][] pairs = {
+				{ new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 0), new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 1, 0) },
+				{ new GregorianCalendar(2023, Calendar.DECEMBER, 31, 22, 15), new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 45) } };
+		// Across a month end and a year end only the hours and minutes between the dates count.
+		assertEquals("2h", Duration.calculateDuration(pairs[0][0], pairs[0][1]).toString());
+		assertEquals("2h 30m", Duration.calculateDuration(pairs[1][0], pairs[1][1]).toString());
+		// Adding the measured duration to a copy of the start date gives the end date.
+		for( Calendar[] pair : pairs ) {
+			Calendar start = (Calendar) pair[0].clone();
+			assertEquals(pair[1], Duration.calculateDuration(pair[0], pair[1]).addToDate(start));
+		}
+	}
 }
